ViewModelModuleGet registers every view model on every module it is given. A build or test setup that does not offer the external training session, challenge or developer preview screens still gets their definitions. A check that resolves everything in the module therefore also needs whatever those screens depend on.

A caller should be able to say which of these three groups to leave out when it fills a module, in any combination. All other view models are always registered, and a caller that only passes a module, as today, must still get the full set.

ViewModelModuleGet is an object that implements (Module) -> Unit, and its only entry point is invoke(module: Module). Inside it, each view model gets an unconditional module.factory call with a null qualifier. The comment above DeveloperPreviewViewModel says this outright: it is registered with no condition around it and can be resolved wherever the module is loaded. The caller therefore has no say in what ends up in the module.

That matters for the screens an app variant may reasonably lack. DeveloperPreviewViewModel is the clearest case, because a preview screen for developers is probably not wanted in every build. The challenge screens, built by GetStartedChallengeViewModel, StoryViewModel and ChallengeViewModel, form a feature of their own. ExternalTrainingSessionViewModel probably relies on a data source outside the app. Nothing fails at load time when their dependencies are missing, since a definition only runs on request, but anything that resolves every entry would then fail on these.

I want the choice at the point where the module is filled, because that is where the program already calls ViewModelModuleGet(this). The caller passes a set of groups to leave out. An empty set means nothing is left out, so the existing full registration is the natural zero case and I do not have to invent a second mode.

I express the choice as a set of enum constants, not as three Boolean parameters. Three Booleans in a row are easy to swap at a call site, and each further group would change the signature. With OptionalScreens, a further group is one more constant and one more condition. The set also names what is left out, so a call that passes DEVELOPER_PREVIEW reads correctly without looking up the parameter order.

The existing invoke overrides the function type's single-argument member, so I cannot add a parameter to it without breaking the override, and Kotlin does not let an override declare default values. I therefore keep invoke(module: Module) as it is declared and have it delegate to a second invoke that takes leftOut as well. The second one needs the operator modifier, because it overrides nothing and so inherits no operator status. Without the modifier, ViewModelModuleGet(module, leftOut) would not compile, although the one-argument form does.

I give the delegating override a block body. An expression body without a declared return type that calls an overload of the same name can make the compiler report a recursive type inference problem, and a block body returns Unit without any inference. The two overloads differ in the number of arguments, so the call with emptySet() can only reach the new one and there is no recursion at run time.

Another way would be to split the optional groups into separate objects and let the caller invoke each one. That would change what ViewModelModuleGet(this) registers unless the caller were changed too, and forgetting one of the new calls would silently drop screens. Overriding a definition after the fact does not help either, because it replaces an entry and does not remove it. A condition around the relevant factory calls keeps each registration where it already stands.

Take ViewModelModuleGet(module) as the first example. Under the present lines it registers ExternalTrainingSessionViewModel, the three challenge view models and DeveloperPreviewViewModel along with the rest. Under the new lines it calls invoke(module, leftOut = emptySet()), every !in test on the empty set is true, and the same five factory calls run with the same null qualifier and the same definitions. The calls also keep their order relative to each other.

As a second example, take a set holding only CHALLENGES. Today there is no way to say this, so the three challenge view models are always present. With the new overload, GetStartedChallengeViewModel, StoryViewModel and ChallengeViewModel are skipped, while ExternalTrainingSessionViewModel and DeveloperPreviewViewModel are still registered. If the set holds all three constants, exactly five entries are missing compared with the full registration.

The consequence for a caller that leaves out a group is that a request for one of its view models fails at run time with no definition found. I think that is the right outcome, because a quiet fallback would hide a screen that is still reachable by mistake. It does mean the caller has to make sure those screens cannot be opened, and the documentation of the new overload says so. Whether any other screen asks for one of the five view models still has to be checked before a build actually leaves a group out.

One name needs care. The challenge group has two registrations next to each other and a third, ChallengeViewModel, at the very end of invoke, so the same condition has to appear in both places or the group would be only half removed. ChallengesViewModel, with an s, belongs to the weekly-menu settings and must stay registered, and the comment on the enum states this. Several comments also have to follow the behaviour: the file header, the line above the object, and the one that calls DeveloperPreviewViewModel unconditional would all be wrong otherwise.

A test should fill one module through each form and compare what is registered. The one-argument call and the call with an empty set must give the same types. For each constant alone, the types of that group must be absent and the types of the other two groups present, which for CHALLENGES means looking at all three view models and not only the two adjacent ones. It is also worth asserting that ChallengesViewModel survives when CHALLENGES is left out, since that is the mistake the similar names invite.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin wiring for the app's screen view models. An object that is itself a function of
- * Module adds a factory registration for each view model class listed. Private top-level values in
+ * Module adds a factory registration for each view model class listed, except for the optional
+ * groups that a caller chooses to leave out. Private top-level values in
  * the same file supply the Definition that each registration uses. Some definitions are inline
  * lambdas that call Koin's get() once per constructor argument. The rest point at Definition
  * values declared elsewhere in this package or, for two of them, imported from the parent koin
@@ -124,7 +125,8 @@
 import se.ixdazo.viktklubb.features.weightplan.StartWeightChangesReviewViewModel
 import se.ixdazo.viktklubb.features.weightplan.WeightPlanViewModel
 
-// Registers every view model as a root-scope factory definition without qualifier.
+// Registers the view models as root-scope factory definitions without qualifier. All of them are
+// registered unless the caller leaves out some of the OptionalScreens groups.
 internal object ViewModelModuleGet : (Module) -> Unit {
     /**
      * Implementing invoke lets the object stand in for a function of Module. Kotlin treats
@@ -134,6 +136,15 @@
      * key.
      */
     override fun invoke(module: Module) {
+        invoke(module, leftOut = emptySet())
+    }
+
+    /**
+     * Registers the same view models as the one-argument invoke, minus the groups in [leftOut]. A
+     * request for a view model of a left-out group fails at run time with no definition found, so
+     * the caller must make sure that the screens of that group cannot be opened.
+     */
+    operator fun invoke(module: Module, leftOut: Set<OptionalScreens>) {
         // A factory, unlike a single, keeps no instance, so each request for NavigationViewModel
         // runs its definition again. That definition takes no arguments, so nothing has to be
         // registered for this view model to resolve. A null qualifier means a plain lookup by type
@@ -146,10 +157,12 @@
         // Definition<T>, so a value producing an unrelated type fails to compile at this call. A
         // value producing a subtype is accepted, because the result type of a Kotlin function type
         // is covariant.
-        module.factory<ExternalTrainingSessionViewModel>(
-            qualifier = null,
-            definition = externalTrainingSessionViewModelCreator,
-        )
+        if (OptionalScreens.EXTERNAL_TRAINING !in leftOut) {
+            module.factory<ExternalTrainingSessionViewModel>(
+                qualifier = null,
+                definition = externalTrainingSessionViewModelCreator,
+            )
+        }
         // A factory's lifetime applies to its dependencies as well. If a definition asks the scope
         // for another type that is also registered as a factory, it receives a newly built object,
         // not one that some screen already holds.
@@ -553,20 +566,25 @@
             qualifier = null,
             definition = latestMealsViewModelCreator,
         )
-        module.factory<GetStartedChallengeViewModel>(
-            qualifier = null,
-            definition = getStartedChallengeViewModelCreator,
-        )
-        module.factory<StoryViewModel>(
-            qualifier = null,
-            definition = storyViewModelCreator,
-        )
-        // DeveloperPreviewViewModel is registered with no condition around it. It can be resolved
-        // wherever this module is loaded, the same as every other entry here.
-        module.factory<DeveloperPreviewViewModel>(
-            qualifier = null,
-            definition = developerPreviewViewModelCreator,
-        )
+        // ChallengeViewModel, the third member of this group, is registered at the end.
+        if (OptionalScreens.CHALLENGES !in leftOut) {
+            module.factory<GetStartedChallengeViewModel>(
+                qualifier = null,
+                definition = getStartedChallengeViewModelCreator,
+            )
+            module.factory<StoryViewModel>(
+                qualifier = null,
+                definition = storyViewModelCreator,
+            )
+        }
+        // DeveloperPreviewViewModel can be resolved wherever this module is loaded, unless the
+        // caller leaves it out.
+        if (OptionalScreens.DEVELOPER_PREVIEW !in leftOut) {
+            module.factory<DeveloperPreviewViewModel>(
+                qualifier = null,
+                definition = developerPreviewViewModelCreator,
+            )
+        }
         module.factory<IngredientsManagerViewModel>(
             qualifier = null,
             definition = ingredientsManagerViewModelCreator,
@@ -640,10 +658,23 @@
         // The last registration. A view model added later needs a factory call here, a matching
         // creator value below, and an import, or a request for it fails at run time with no
         // definition found.
-        module.factory<ChallengeViewModel>(
-            qualifier = null,
-            definition = challengeViewModelCreator,
-        )
+        if (OptionalScreens.CHALLENGES !in leftOut) {
+            module.factory<ChallengeViewModel>(
+                qualifier = null,
+                definition = challengeViewModelCreator,
+            )
+        }
+    }
+
+    /**
+     * Groups of view models that a caller can leave out. Everything outside them is always
+     * registered. That includes ChallengesViewModel, which belongs to the weekly-menu settings and
+     * is not part of CHALLENGES.
+     */
+    enum class OptionalScreens {
+        EXTERNAL_TRAINING,
+        CHALLENGES,
+        DEVELOPER_PREVIEW,
     }
 }
 
